When the watering card has no controller, the garden home test checks both the controller search and the equipment list. For the lighting card it checks only the search, so the lighting card could stop opening the equipment list and no test would notice. Cover that as well.

The first test taps the watering card's add-controller text. It takes the activity started for a result and checks that it is the HelpBlActivity search. It then drains the shadow's plainly started activities into a list of class names and asserts that ConnectedGardenEquipmentActivity is among them. The lighting test clicks the second add-controller card and checks the selected tab and the search intent, including the lighting types. It never looks at the plain starts. Its closing comment calls this "the same search as for watering". The tap probably follows the same path as watering, but whether the equipment list opens for lighting is never checked.

I want the lighting test to assert the equipment list too. The drain loop is inline in the first test, so copying it would leave two copies of a loop whose end condition needs a comment. I'd rather move it into a small static helper beside collect. The helper takes the activity and returns the class names the shadow hands out until getNextStartedActivity gives null. The first test then calls the helper instead of building its list by hand. Its assertion stays the same, and so does the order: result intent first, then the drain. The lighting test drains after its search checks in the same way.

Take a lighting tap that starts the equipment list plus the search. The current lighting test passes whether or not the equipment activity was started. With the new assertion, a missing start fails with the drained list as its message, for example "[]". The watering test keeps its behaviour: the same calls produce the same list, and the same contains check runs on it.

There is one edge case. The first test drains only after calling getNextStartedActivityForResult, and it only asks whether the list contains the equipment activity. The lighting test uses the same order and the same contains check, so it does not depend on whether the shadow keeps the result intent in the plain list. The helper returns a fresh list each time, so a call made after draining simply sees an empty list. The Intent import stays in use inside the helper.

@@ -115,10 +115,7 @@
         // The controller search is the activity started for a result; the plain starts are drained
         // one by one into opened.
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        List<String> opened = new ArrayList<>();
-        // The loop ends once the shadow has no more started activities.
-        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; )
-            opened.add(intent.getComponent().getClassName());
+        List<String> opened = startedClasses(home);
         assertTrue(opened.toString(), opened.contains(ConnectedGardenEquipmentActivity.class.getName()));
         assertEquals(HelpBlActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(HelpBlActivity.HELP_BL_ACTIVITY, search.requestCode);
@@ -156,6 +153,18 @@
         assertEquals(HelpBlActivity.HELP_BL_ACTIVITY, search.requestCode);
         // The same search as for watering, but limited to the lighting types.
         assertEquals(Product.getLightingTypes(), search.intent.getIntegerArrayListExtra("fr.welmevio.connectedpool.types"));
+        // As for watering, the equipment list opens under the search.
+        List<String> opened = startedClasses(home);
+        assertTrue(opened.toString(), opened.contains(ConnectedGardenEquipmentActivity.class.getName()));
+    }
+
+    /** Drains the plainly started activities of home and returns their class names. */
+    private static List<String> startedClasses(MainActivity home) {
+        List<String> opened = new ArrayList<>();
+        // The loop ends once the shadow has no more started activities.
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; )
+            opened.add(intent.getComponent().getClassName());
+        return opened;
     }
 
     private static void collect(View view, String text, List<View> found) {
